Requests through the JSON helper never set a time limit, so they wait as long as the platform's HttpURLConnection allows. On a slow or stalled mobile connection, a screen that fetches data can wait for a very long time before it gets the null that already signals failure. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the helper. Running past either limit should give the usual null result. Code that creates the helper with no arguments must behave exactly as it does now.

makeHttpRequest opens its connection in one of two ways. For GET it builds the URL with the encoded query string and casts the result of openConnection. For every other method it opens the bare URL, then sets the method, output and content type. Neither path calls setConnectTimeout or setReadTimeout, so the connection keeps whatever limits HttpURLConnection starts with. The helper gives the caller no way to bound how long a request may hang. The account screen creates the helper with the no-argument constructor and makes a GET request. Any other use probably looks much the same.

The natural home for the limits is the instance. The class has no state today, and callers already create a fresh parser before each request. A constructor that takes a connect timeout and a read timeout in milliseconds fits that pattern. It also leaves the signature of makeHttpRequest alone, so every current call still compiles and behaves the same. Passing the limits per call would mean either changing the one public method or adding an overload beside it. A caller that wants the same limits for several requests would then have to repeat them each time.

The no-argument constructor has to stay exactly as it is today. I do not want to assume what the platform's defaults are, so it should not set 0 or any other value. It records an internal "not set" marker instead. The connection code applies a timeout only when the value differs from that marker. A parser created the old way therefore never calls either setter, and its connections behave as before. The two-argument constructor rejects negative values with an IllegalArgumentException, because HttpURLConnection would throw on them later anyway. Failing at construction points at the real mistake. An explicit 0 is accepted and means "wait without limit", which is HttpURLConnection's own meaning for that value.

Both branches open a connection, so I pull the opening into one private helper that takes the address string. It creates the URL, casts the result of openConnection, and applies the limits that are set. The GET branch passes url + "?" + encoded, and the other branch passes url. The rest of each branch stays as it is, including the comment that GET needs no setRequestMethod call. The timeouts are set before setRequestMethod and before getOutputStream, so they are in place before any network activity starts. Keeping this in one place also stops the two branches from drifting apart if another connection setting comes along later.

No new error handling is needed. A missed connect or read deadline surfaces as SocketTimeoutException, which is a subclass of IOException. The existing multi-catch already logs "Request to " + url + " failed" and returns null for it. The finally block still disconnects the connection, because the helper returns it before anything can go wrong with the request. Callers already treat null as failure, so a timeout looks like any other failed request to them. That is what the task asks for. The header comment at the top of the file and the class Javadoc both describe how the class sends requests and when it gives null. I extend both so they mention the optional limits and note that running past one also yields null.

Here is an example with new HttpJsonParser(5000, 10000) and a GET to some bucket URL with params {q: "a b"}. Today the connection is opened for url?q=a+b with no timeouts set, and a server that accepts the connection but never answers leaves getInputStream blocked with no bound from this code. With the new lines, the helper calls setConnectTimeout(5000) and setReadTimeout(10000) before getInputStream. If no data arrives for ten seconds, the read throws SocketTimeoutException, the catch logs it, the result is null, and the connection is disconnected.

A second example is the existing call with new HttpJsonParser(). Here both fields hold the marker, the helper skips both setters, and the request is the same as before. A POST through a parser with limits also gets them, because the else branch now opens through the same helper before writing the form body.

Tests should check several things. The no-argument parser must leave getConnectTimeout and getReadTimeout at the connection's own values. The two-argument parser must pass its values through for both GET and other methods. A negative value for either argument must throw at construction. A server that stalls longer than the read limit must make makeHttpRequest return null rather than block. A test server that accepts the connection and then sleeps past the limit should be enough for that last case.

Nothing outside this class has to change. The public method, the form encoding, the JSON parsing and the null-on-failure contract all stay as they are. Callers who want limits only need to pick the new constructor, and the account screen can adopt it whenever it likes.

@@ -3,7 +3,8 @@
  * is appended to the URL; for any other method it is written as the request body. The whole
  * response is then read as UTF-8 text and parsed as one JSON object. Any IOException or
  * JSONException is logged and turned into a null result, and an opened connection is disconnected
- * in finally either way.
+ * in finally either way. Connect and read time limits can be set per instance; running past one
+ * is an IOException like any other and also gives null.
  */
 package com.fenvidex.johnpipersermons.helper;
 
@@ -25,9 +26,33 @@
 /**
  * Sends a request with URL-encoded parameters and reads the answer as a JSONObject: GET puts the
  * parameters in the query string, POST sends them as a form body. Gives null when the request or
- * the answer fails.
+ * the answer fails, including when a configured connect or read timeout runs out.
  */
 public class HttpJsonParser {
+
+    // Marks a limit that was never configured, so the connection keeps its own default.
+    private static final int NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a parser that leaves the connection's own time limits untouched. */
+    public HttpJsonParser() {
+        this.connectTimeoutMillis = NOT_SET;
+        this.readTimeoutMillis = NOT_SET;
+    }
+
+    /**
+     * Creates a parser whose connections use the given limits in milliseconds. As with
+     * HttpURLConnection, 0 waits without limit; negative values are rejected.
+     */
+    public HttpJsonParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params) {
         StringBuilder encoded = new StringBuilder();
@@ -44,9 +69,9 @@
             if ("GET".equals(method)) {
                 // GET is HttpURLConnection's default method, so none is set here; with no
                 // parameters the URL simply ends in "?".
-                connection = (HttpURLConnection) new URL(url + "?" + encoded).openConnection();
+                connection = openConnection(url + "?" + encoded);
             } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = openConnection(url);
                 connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,4 +100,16 @@
             }
         }
     }
+
+    // Opens the connection and applies whichever time limits this parser was given.
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (connectTimeoutMillis != NOT_SET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
 }
